A storage permission request can never explain itself: requestStoragePermissions always goes straight to the system prompt, even when the user has refused before and a short reason would help. The general requestPermissions can show a rationale snackbar, but if that snackbar goes away without its action being tapped, the caller hears nothing and its screen may be left waiting. Storage callers should be able to supply a rationale text, and should then get an answer even when the rationale is dismissed. General callers should be able to opt in to hearing about dismissal. Existing calls must compile and behave exactly as today.

requestStoragePermissions passes a fixed -1 as the rationale when it calls requestPermissions, and the comment above that call says what this means: the snackbar is skipped and the missing permissions are requested directly. Its own parameters are useNavBarMargin, requireAllPermissions and the result callback. A screen that wants to say why it needs the photos therefore has no way to do so through this method, although the machinery for showing a reason already exists one level down.

Passing a caller's text through would be a one-line change, but it would expose a second gap. Once the rationale snackbar is up, requestPermissions makes no request itself, as the comment above setAction states. Only the action's listener, which gets the holder and the pending permissions, can lead on to one. If the snackbar disappears in any other way, neither onPermissionsResult nor anything else is called. Storage callers get an answer once the prompt closes, unless a later request has replaced their callback, so handing them this silence along with a rationale would be a poor trade.

I therefore treat the two as one feature: a storage request can carry a rationale, and a rationale that goes away unanswered is reported. For storage, the dismissal goes through onResult, the same lambda that handles a real answer. The caller still receives a single Boolean through the callback it already supplies. It does not need to know whether the user refused in the system prompt or never got that far.

The shape of the API is settled by the existing callers. MatrimonyProfilePhotoSelectionActivity passes its callback as the third positional argument, ImageEditActivity uses a trailing lambda, and GalleryActivity calls from Java with a PermissionCallback object. A defaulted rationale parameter before the callback would break the positional call, and one after it would break the trailing lambda. An overload with four parameters avoids both problems. The present three-parameter method stays and delegates with -1, so these callers keep the direct request they get now.

requestPermissions gets the same treatment for the same reason. Its five-parameter form remains and passes null for the new onRationaleDismissed parameter, while the six-parameter form holds the body. I make the parameter nullable and do not send dismissals to onPermissionsResult for everyone, because a general caller today hears nothing when the snackbar vanishes. A sudden extra callback could make such a caller react to a refusal that it never used to see. Hearing about dismissal has to be an explicit choice.

A mutable property on the holder, in the manner of pendingResultCallback, would be another way to deliver the event. I prefer a parameter, because a shared property would let a second request take over the first one's dismissal handler. That matters precisely when a new snackbar pushes out an old one: the old request's handler must be the one that runs. With the handler captured by the callback of its own snackbar, each request keeps its own.

The event comes from Snackbar.Callback and its onDismissed method, registered right after setAction and before the useNavBarMargin branch, so it applies whether or not a bottom margin is set. The event code needs one distinction. DISMISS_EVENT_ACTION means that the user tapped the action, and the answer should then arrive through onPermissionsResult. Reporting a dismissal there as well would give the caller two answers, the first of them premature. Every other event code, such as a manual dismissal or replacement by a later snackbar, counts as going away without an answer.

Destruction of the activity is a special case. When its window is torn down with the snackbar still attached, the library probably reports a dismissal too, for example during a rotation. That is not a decision by the user, and the screen that would receive it is gone. I check activity.isDestroyed inside onDismissed and stay silent in that case. Closing a dialog that hosts the snackbar is different: the activity is still alive and its caller still wants an answer, so that dismissal is reported.

What the dismissal reports also needs care. permissionResults is computed when the request starts, and the snackbar may stay on screen for some time afterwards. The user could go to the system settings, grant the permission there and come back, which would make that map outdated. I move the check that builds the map into a private checkPermissions function and call it again when the snackbar is dismissed. The start of requestPermissions uses the same function, so its initial map is computed exactly as before.

Take a general request for READ_MEDIA_IMAGES with a rationale, where the permission is not held and the snackbar is shown. Today, if another snackbar replaces it, the caller receives nothing. With onRationaleDismissed supplied, the caller receives {READ_MEDIA_IMAGES: false}, or {READ_MEDIA_IMAGES: true} if the permission was granted in settings meanwhile. With null supplied, which is what the five-parameter form does, the caller still receives nothing.

For storage, take a device on which no storage permission is held and a call with (true, true) and a callback. Today -1 goes down and the system prompt is requested directly, and the same call gives the same result afterwards. If the caller adds a string resource and the snackbar is shown and then dismissed, onResult receives a map of false values and the callback should get false. A map with partial access goes through the same onResult as a partial answer from the prompt, so the two cannot disagree. The rationale is probably only shown when the platform recommends one, so a first request should still go straight to the prompt.

Tests should pin down the event handling first: a dismissal with DISMISS_EVENT_ACTION must not call onRationaleDismissed, a manual or consecutive dismissal must call it once, and a destroyed activity must suppress it. Another case should change the permission state between showing and dismissing, and expect the fresh value. For storage, one test should confirm that the three-parameter call never shows a snackbar, and another that a dismissed rationale reaches the Boolean callback. The comment about -1 moves to the three-parameter form, where it remains true, and the file's header comment should mention the new behaviour.

@@ -2,8 +2,10 @@
  * Checks which requested permissions an activity already holds, reports at once when the caller's
  * predicate is satisfied, and otherwise requests the missing ones directly or first shows a
  * rationale snackbar. Launcher results reach onPermissionsResult and then pendingResultCallback,
- * so only the latest request's callback hears back. requestStoragePermissions adds SDK-dependent
- * storage rules, and the companion builds the permission lists from the running SDK level.
+ * so only the latest request's callback hears back. A caller can also ask to hear when the rationale
+ * snackbar goes away without its action being tapped. requestStoragePermissions adds SDK-dependent
+ * storage rules and an optional rationale, and the companion builds the permission lists from the
+ * running SDK level.
  */
 package app.permissions
 
@@ -59,9 +61,30 @@
         allPermissionsGranted: (Map<String, Boolean>) -> Boolean,
         onPermissionsResult: (Map<String, Boolean>) -> Unit
     ) {
-        val permissionResults = permissions.associateWith { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        requestPermissions(
+            permissions,
+            rationale,
+            useNavBarMargin,
+            allPermissionsGranted,
+            null,
+            onPermissionsResult
+        )
+    }
+
+    /**
+     * When the rationale snackbar goes away without its action being tapped, no request is made and
+     * onRationaleDismissed gets the permission state at that moment. With null, such a dismissal
+     * goes unreported.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        @StringRes rationale: Int,
+        useNavBarMargin: Boolean,
+        allPermissionsGranted: (Map<String, Boolean>) -> Boolean,
+        onRationaleDismissed: ((Map<String, Boolean>) -> Unit)?,
+        onPermissionsResult: (Map<String, Boolean>) -> Unit
+    ) {
+        val permissionResults = checkPermissions(permissions)
 
         // The caller's predicate defines what counts as enough, so with only some permissions held
         // the callback can fire without any request.
@@ -99,6 +122,20 @@
         // This path makes no request itself; the action's listener gets this holder and the
         // pending permissions.
         snackbar.setAction(snackbar.context.getText(2132018994), DispatchingClickListener(3, this, pendingPermissions))
+
+        if (onRationaleDismissed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a tap on the action the answer comes through onPermissionsResult, and
+                    // the teardown of the activity is no decision by the user.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || activity.isDestroyed) return
+
+                    // Checked again, since a permission may have been granted in the settings while
+                    // the snackbar was showing.
+                    onRationaleDismissed(checkPermissions(permissions))
+                }
+            })
+        }
 
         if (useNavBarMargin) {
             val rect = Rect().also(rootView::getWindowVisibleDisplayFrame)
@@ -127,6 +164,21 @@
         requireAllPermissions: Boolean,
         onPermissionsResult: (granted: Boolean) -> Unit
     ) {
+        // The -1 rationale skips the snackbar, so missing storage permissions are requested
+        // directly.
+        requestStoragePermissions(useNavBarMargin, requireAllPermissions, -1, onPermissionsResult)
+    }
+
+    /**
+     * Can show the rationale in a snackbar before the storage permissions are requested. If the
+     * snackbar is dismissed instead, onPermissionsResult reports the access held at that moment.
+     */
+    fun requestStoragePermissions(
+        useNavBarMargin: Boolean,
+        requireAllPermissions: Boolean,
+        @StringRes rationale: Int,
+        onPermissionsResult: (granted: Boolean) -> Unit
+    ) {
         // Decides whether the request can be skipped: below API 34, or with requireAllPermissions
         // true, every storage permission must be held; otherwise any one is enough.
         val allGranted: (Map<String, Boolean>) -> Boolean = { permissions ->
@@ -151,15 +203,22 @@
             onPermissionsResult(isGranted)
         }
 
-        // The -1 rationale skips the snackbar, so missing storage permissions are requested
-        // directly.
+        // A dismissed rationale goes through onResult as well, so it is judged by the same rules as
+        // an answer from the system prompt.
         requestPermissions(
             storagePermissions,
-            -1,
+            rationale,
             useNavBarMargin,
             allGranted,
+            onResult,
             onResult
         )
+    }
+
+    private fun checkPermissions(
+        permissions: Array<String>
+    ): Map<String, Boolean> = permissions.associateWith { permission ->
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onPermissionsResult(
